The camera overlay misplaces text boxes whenever the screen and the camera preview differ in orientation. Camera preview sizes usually come in the sensor's landscape orientation. A phone held upright has a portrait view. The overlay still maps preview width onto view width and preview height onto view height, so boxes come out stretched and shifted, and taps miss the text they should hit. The overlay should scale correctly whether or not its caller has already turned the preview size to match the screen. Setups where the two already agree should behave exactly as they do today.

Today the overlay keeps the preview size passed to setCameraInfo and the view's own size. updateScale divides getWidth() by previewWidth and getHeight() by previewHeight once all four are non-zero. Every Graphic then multiplies its coordinates by those factors in scaleX and scaleY, and translateX and translateY are just those scalings. The result is only right if the preview's width really runs along the view's width.

The camera source passes size.getWidth() and size.getHeight() straight into setCameraInfo. On most devices those numbers are probably in the sensor's orientation, which is landscape. The detector, however, reports text positions in the upright frame the user sees. In a portrait activity the preview's long side therefore lies along the view's short side, and the current division pairs the wrong sides.

Take a portrait view of 1080x1920 over a 1024x768 preview. Today the factors are 1080/1024 ≈ 1.055 and 1920/768 = 2.5. Those numbers fit neither the frame the detector sees nor any sensible picture of it. Horizontal positions get compressed and vertical ones overshoot the screen. The same factors feed contains, so findGraphicAt in the activity and in the camera test checks the wrong rectangles. With the sides swapped to 768x1024, the factors become 1080/768 ≈ 1.406 and 1920/1024 = 1.875, which is the uniform-ish mapping the preview surface uses. A landscape 1920x1080 view over the same preview keeps 1920/1024 = 1.875 and 1080/768 ≈ 1.406, exactly as now.

I could fix this in the camera preview by swapping the numbers before calling setCameraInfo. But only the overlay knows its own size when onSizeChanged runs, and that is where the orientation of the screen really shows up. A rotation arrives here as a resize, and updateScale already runs there under the lock. Deciding the swap inside updateScale keeps both inputs in one place. It also makes the overlay correct for any caller, including one that already swaps. If a caller passes 768x1024 to a portrait view, both sides agree and nothing is swapped, so that path stays as it is today.

The rule compares orientations rather than guessing from the device. The view counts as portrait when its height is greater than its width, and the preview is judged the same way. When the two disagree, the preview's width and height trade places before dividing. Strict comparisons matter for the square cases. A square view counts as not portrait, so it agrees with a landscape preview and is left alone. A square preview swapped against a portrait view is unchanged anyway. The guard for zero sizes keeps its meaning: any zero leaves the old factors in place. It now returns early instead of wrapping the assignment, so the swap logic does not nest.

I am deliberately not touching the facing argument or mirroring in translateX. The comment there states that translation is scaling only, and TextGraphic probably builds its rectangle from translateX on both edges. Mirroring would flip left and right and break its contains. That is a separate concern from the orientation mismatch.

Several comments become false or incomplete and need mending. The class header says the two sizes give the factors, and it should say the preview's sides may be swapped first. The fields should say the preview size is stored as the camera reports it. The updateScale doc carries a worked example that should show both a matching and a crossed case. The remark in onSizeChanged should mention that the view's orientation, not only its size, feeds the factors. The lock still guards the new reads, because updateScale is only called with it held and still only writes the two factors.

A test should pin the factors for a portrait view over a landscape preview (1.406 and 1.875 in the example above). It should also pin a landscape view over the same preview, with unchanged factors, and a portrait view given an already upright preview, also unchanged. A zero-sized view should keep the factors at 1. Then a graphic at a known preview point, mapped through translateX and translateY, should land where the portrait preview actually shows that point.

@@ -1,7 +1,9 @@
 /*
  * Overlay for camera results. Graphics are added and cleared, possibly from a detector thread. The
  * preview size, from setCameraInfo, and this view's size, from onSizeChanged, give the scale
- * factors that each Graphic uses to map its preview coordinates to screen pixels. One lock guards
+ * factors that each Graphic uses to map its preview coordinates to screen pixels. When the view
+ * and the preview differ in orientation, the preview's width and height are swapped first, since
+ * the camera reports its size sideways to a rotated screen. One lock guards
  * the graphic list, the sizes and the factors. Each change posts an invalidate so onDraw runs on
  * the UI thread.
  */
@@ -25,6 +27,10 @@
      */
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
+    /**
+     * The preview size as the camera reports it, in the sensor's orientation; updateScale decides
+     * whether it lines up with the view or runs across it.
+     */
     private int previewWidth;
     private int previewHeight;
     /**
@@ -111,22 +117,39 @@
     }
 
     /**
-     * Callers hold the lock. For example, a 1080px-wide view over a 1024px preview gives a width
-     * factor of 1080/1024 ≈ 1.055. Any zero size keeps the old factors.
+     * Callers hold the lock. Camera preview sizes come in the sensor's orientation, usually
+     * landscape, while the detector's coordinates follow the upright frame; so when the view and
+     * the preview disagree on which side is longer, the preview's sides are swapped before
+     * dividing. For example, a landscape 1920x1080 view over a 1024x768 preview gives factors of
+     * 1920/1024 = 1.875 and 1080/768 ≈ 1.406, while a portrait 1080x1920 view over the same
+     * preview gives 1080/768 ≈ 1.406 and 1920/1024 = 1.875. Any zero size keeps the old factors.
      */
     private void updateScale() {
-        if (previewWidth > 0 && previewHeight > 0 && getWidth() > 0 && getHeight() > 0) {
-            widthScaleFactor = getWidth() / (float) previewWidth;
-            heightScaleFactor = getHeight() / (float) previewHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
+        int frameWidth = previewWidth;
+        int frameHeight = previewHeight;
+        boolean viewPortrait = viewHeight > viewWidth;
+        boolean previewPortrait = previewHeight > previewWidth;
+        if (viewPortrait != previewPortrait) {
+            // A quarter turn between the sensor and the screen: the preview's long side runs
+            // along the view's short side.
+            frameWidth = previewHeight;
+            frameHeight = previewWidth;
+        }
+        widthScaleFactor = viewWidth / (float) frameWidth;
+        heightScaleFactor = viewHeight / (float) frameHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         synchronized (lock) {
-            // The view's size is part of the factor, so it is recomputed on every resize as well
-            // as on new camera info.
+            // The view's size and orientation are part of the factors, so they are recomputed on
+            // every resize, which includes a rotation, as well as on new camera info.
             updateScale();
         }
     }
